The deferred actions numbered 0 to 7 are known only by their bare numbers. A caller that writes 5 or 3 gives no hint that it is marking WireGuard as connecting or building an HTTP client, and the dispatch code needs a comment to translate its own cases. Each of these actions should have a readable name that other classes can use when they create a runner, and the HTTP client setup should stand apart from the dispatch. Existing numeric callers must keep working, with the same results, timeouts and state changes as today.

The class is one no-argument action whose behaviour hangs on an integer fixed at construction. The switch in invoke has labels 0 to 7 and a default, and the only explanation of what 4, 5, 6 and 7 mean is a comment above case 4 that spells out the mapping in words. Whoever adds or changes a case has to keep that comment and the numbers in step by hand, and a mistake between 5 and 6 compiles without complaint.

The cost is greater at the call sites. The WireGuard backend passes a runner built with 5 to the state hub, and the update view model builds its lazy client from 3. Neither number says anything where it is written, so a reader has to come back to this switch to learn what happens. That is the need I want to meet: the meaning should travel with the value.

I will give modes 0 to 7 public integer constants on the class, and use them as the case labels. An enum is the tidier type in isolation, but it changes the constructor argument, and there are many callers in both Java and Kotlin that pass plain integers. The mode field is a public final int as well, so its type is part of what others may read. Constants with the same values let old callers compile untouched and let new ones use names straight away. Separate classes per action would also work, but would force every construction to move at once.

The values have to match the present labels exactly: the do-nothing mode is 0, the one the sheet owner constructor uses is 1, the popup one is 2, the client is 3, OpenVPN connecting is 4, and WireGuard connecting, connected and disconnected are 5, 6 and 7. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels, and a duplicated value among the labels is rejected by the compiler.

Modes 0 and 1 share a single break and have the same effect, so I considered folding them into one name. I keep two, because the constructor that takes a SheetOwner stores 1 in the public field, and switching it to 0 would change what a reader of that field sees. That constructor now assigns the named constant, and its comment about mode 1 stays true.

The client case is the other awkward part. It is the only case with real construction logic, and its builder calls sit in the middle of a switch where its neighbours only assign a field or read one. I move it into a private static method and have the case return its result. The description of the 20-second connect timeout, the 60-second read timeout, the redirects and the interceptor moves along with it. The client is still built anew on each call; sharing one would be a different behaviour, and the update view model already wraps its runner in a lazy.

While moving it I drop the two Intrinsics checks on the time unit. Both test a local that has just been assigned TimeUnit.SECONDS, an enum constant that is never null, so they cannot fail and only obscure the two timeout lines. Nothing else needs that import after this, so it goes too. The order of the builder calls stays as it is: connect timeout, read timeout, redirects off, then the interceptor with its no-argument constructor.

Two inputs show that results hold. With new ActionRunner(5), invoke today matches case 5, sets wireguardState to CONNECTING and returns Unit; afterwards 5 equals the WireGuard connecting constant, the same assignment runs and Unit comes back. With new ActionRunner(3), today's case builds a client with 20 and 60 seconds and returns it; afterwards the case returns the new method's result, a client with the same settings.

The default branch needs care. The billing plans class creates its overrideTier lazy from mode 8, which matches no label and therefore lands in default, where the result is null rather than Unit. I add no label for 8 and leave that branch alone, so this value and any other number outside 0 to 7 go where they go now. It also means any action added later must not take 8 without that caller being moved first.

A test should pin the constants to their numbers, since existing callers depend on them, and check that modes 4 to 7 set the expected hub field and return Unit. For the client it should assert a connect timeout of 20000 milliseconds, a read timeout of 60000, redirects off, one interceptor, and two distinct instances from two calls. Mode 8 should still give null. The hub fields are static, so each test has to restore them. Callers can adopt the names gradually; nothing obliges them to change together.

@@ -13,13 +13,23 @@
 import app.dialog.PopupPresenter;
 import app.billing2.Plans;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import kotlin.Unit;
 
 public final class ActionRunner implements Function0 {
+    // Names for the modes with an action of their own. Callers may still pass the plain numbers,
+    // so the values must not change.
+    public static final int NO_OP = 0;
+    public static final int SHEET_OWNER_NO_OP = 1;
+    public static final int LOAD_POPUP_PRESENTER = 2;
+    public static final int BUILD_HTTP_CLIENT = 3;
+    public static final int OPENVPN_CONNECTING = 4;
+    public static final int WIREGUARD_CONNECTING = 5;
+    public static final int WIREGUARD_CONNECTED = 6;
+    public static final int WIREGUARD_DISCONNECTED = 7;
+
     public final int mode;
 
     public ActionRunner(int mode) {
@@ -31,7 +41,7 @@
      * does nothing else.
      */
     public ActionRunner(SheetOwner owner) {
-        this.mode = 1;
+        this.mode = SHEET_OWNER_NO_OP;
     }
 
     // The mode picks which deferred action this instance performs
@@ -40,44 +50,29 @@
         int mode = this.mode;
         Unit done = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-            case 1:
+            case NO_OP:
+            case SHEET_OWNER_NO_OP:
                 break;
-            case 2:
+            case LOAD_POPUP_PRESENTER:
                 {
                     // Reading the static field initializes the PopupPresenter class if that has
                     // not happened yet; nothing else happens and Unit is returned.
                     WeakHashMap instances = PopupPresenter.instances;
                     break;
                 }
-            case 3:
-                {
-                    // Each call builds a separate client with a 20-second connect timeout, a
-                    // 60-second read timeout, redirects not followed and a logging interceptor
-                    // left at its defaults.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    builder.connectTimeout(20L, timeUnit);
-                    Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    builder.readTimeout(60L, timeUnit);
-                    builder.followRedirects(false);
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    builder.addInterceptor(interceptor);
-                    return builder.build();
-                }
-            // Modes 4 to 7 only write shared static state. Mode 4 sets openVpnState to CONNECTING,
-            // and modes 5 to 7 set wireguardState to CONNECTING, CONNECTED and DISCONNECTED.
-            case 4:
+            case BUILD_HTTP_CLIENT:
+                return buildHttpClient();
+            // The connection modes only write shared static state.
+            case OPENVPN_CONNECTING:
                 VpnStateHub.openVpnState = VpnConnectionState.CONNECTING;
                 return done;
-            case 5:
+            case WIREGUARD_CONNECTING:
                 VpnStateHub.wireguardState = VpnConnectionState.CONNECTING;
                 return done;
-            case 6:
+            case WIREGUARD_CONNECTED:
                 VpnStateHub.wireguardState = VpnConnectionState.CONNECTED;
                 return done;
-            case 7:
+            case WIREGUARD_DISCONNECTED:
                 VpnStateHub.wireguardState = VpnConnectionState.DISCONNECTED;
                 return done;
             default:
@@ -90,4 +85,17 @@
         }
         return done;
     }
+
+    /**
+     * Each call builds a separate client with a 20-second connect timeout, a 60-second read
+     * timeout, redirects not followed and a logging interceptor left at its defaults.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(20L, TimeUnit.SECONDS);
+        builder.readTimeout(60L, TimeUnit.SECONDS);
+        builder.followRedirects(false);
+        builder.addInterceptor(new HttpLoggingInterceptor());
+        return builder.build();
+    }
 }
